Tapping the bid, last or ask label on the market screen copies the ticker's price into the rate field even when that price is not a usable quote. A ticker can carry a zero, negative, NaN or infinite value, for example when one side of the book is empty. The field then shows "0.000", "NaN" or "Infinity", is marked as initialised, and the view model gets a rate nobody can trade at. Such a tap should do nothing, exactly as it does today when no ticker has arrived yet. Both the field and its initialised state should stay as they were.

Kinds 2, 3 and 4 of the listener each read the latest `Ticker` from the market view model's `getTickerData()`. If it is null they return without touching anything. Otherwise they format `getBid()`, `getLast()` or `getAsk()` with `%.3f` or `%.8f` and put the result in `etMarketRate`. They then set `rateInitialized` and pass the field text to `onRateChanged`. The only guard is the null check on the ticker itself. The price inside it is trusted as it comes.

That trust is the gap. The prices are plain doubles, and nothing here shows that the ticker source ensures they are positive and finite. A quiet market or an empty book side plausibly reports 0. `String.format` turns NaN into "NaN" and infinities into "Infinity" rather than failing. For a USD base with a bid of 0.0, the code writes "0.000", sets `rateInitialized` to true and calls `onRateChanged("0.000")`. With an ask of NaN it writes "NaN" and sends "NaN" on. In both cases the user's previous rate is overwritten by a value that is useless for an order. The initialised flag also claims the field holds a real rate.

The wanted outcome matches the existing null-ticker case. If the chosen price is not a positive finite number, the click is a no-op. I add the check right after each price is read, before the field is written. When it fails, the branch returns. Each of these branches ends in `return` anyway, so an early return skips only `setText`, the flag and `onRateChanged`. The rate view is already looked up at that point, but a lookup has no side effects, so the order does not matter.

I spell the condition as `Double.isNaN(x) || Double.isInfinite(x) || x <= 0`. A bare `x <= 0` would let NaN through, because every comparison with NaN is false. I avoid `Double.isFinite` because it needs a newer Android API level than the two older checks. Negative zero satisfies `<= 0`, so -0.0 is rejected as well. The smallest positive doubles pass the check. For a USD base they still format to "0.000", but a positive quote that small is not something I want to second-guess here. The aim is to reject values that are plainly not quotes.

I considered clamping bad values to zero, as the decrement branch clamps a negative result. That would still overwrite the user's rate with "0.000" and still mark the field initialised, which is the behaviour I want to remove. I also considered doing the check once, in a helper shared by the three branches. But each branch already repeats its own formatting inline, so a small check in each one keeps the file's style. It also leaves the branches independent, one per label.

The increment and decrement kinds are left alone. They work on what the user typed rather than on ticker data. Whether a typed "NaN" should count as unreadable is a separate question about input parsing. The kind 4 comment that describes the absent-ticker case needs to cover the new case too. The header comment should say that a non-positive or non-finite price leaves the field alone, because it currently promises that kinds 2 to 4 always fill the field.

For callers nothing changes in construction. The activity still builds five listeners with kinds 0 to 4 and its own instance. The only visible difference is that a tap on a bid, last or ask label with a bad price no longer changes the field or calls `onRateChanged`. Valid prices behave exactly as before. A bid of 1.5 with a USD base still writes "1.500" and forwards "1.500".

A test should give each of the three labels a ticker whose relevant price is 0.0, -1.0, NaN and positive infinity. For each, it should check that the field text, `rateInitialized` and the view model's rate stay unchanged. It should also keep one positive case per label, for example an ask of 0.12345678 with a non-USD base written as "0.12345678", so the guard is shown not to block real quotes.

@@ -2,6 +2,8 @@
  * Changes the market screen's rate field on a click. Kinds 0 and 1 step the typed rate up or down
  * by one unit of its last decimal, and kinds 2, 3 and 4 fill it from the current ticker's bid,
  * last or ask price. Precision follows the base currency: 3 decimals when it is USD, 8 otherwise.
+ * A ticker price that is zero, negative, NaN or infinite is not a usable quote, so those kinds
+ * then leave the field, rateInitialized and the view model untouched.
  * Every branch that writes the field then sets the activity's rateInitialized flag and passes the
  * field's resulting text to MarketViewModel.onRateChanged.
  */
@@ -44,13 +46,18 @@
                             // Kinds outside 0 to 4 throw a NullPointerException.
                             throw null;
                         }
-                        // The latest ticker value may be absent. In that case the click does
-                        // nothing, and both the field and rateInitialized stay unchanged.
+                        // The latest ticker value may be absent, or its price may not be a
+                        // positive finite number. In either case the click does nothing, and
+                        // both the field and rateInitialized stay unchanged.
                         Ticker ticker = (Ticker) MarketActivity.getMarketViewModel((MarketActivity) this.target).getTickerData().getValue();
                         if (ticker != null) {
                             TextInputEditText rateInput = (TextInputEditText) ((MarketActivity) this.target)
                                     .findCachedViewById(ResourceIds.etMarketRate);
                             double ask = ticker.getAsk();
+                            // NaN fails every comparison, so it is tested on its own.
+                            if (Double.isNaN(ask) || Double.isInfinite(ask) || ask <= 0) {
+                                return;
+                            }
                             String baseCurrency = ((MarketActivity) this.target).getViewModel().getBaseCurrency();
                             // The hash test only short-cuts equals; the condition picks 3 digits
                             // just when the base currency is exactly USD.
@@ -74,6 +81,10 @@
                     if (ticker != null) {
                         TextInputEditText rateInput = (TextInputEditText) ((MarketActivity) this.target).findCachedViewById(ResourceIds.etMarketRate);
                         double last = ticker.getLast();
+                        // A non-positive or non-finite last price is not written into the field.
+                        if (Double.isNaN(last) || Double.isInfinite(last) || last <= 0) {
+                            return;
+                        }
                         String baseCurrency = ((MarketActivity) this.target).getViewModel().getBaseCurrency();
                         int digits = baseCurrency.hashCode() != 84326 || !baseCurrency.equals("USD") ? 8 : usdDigits;
                         Locale locale = Locale.US;
@@ -93,6 +104,10 @@
                 if (ticker != null) {
                     TextInputEditText rateInput = (TextInputEditText) ((MarketActivity) this.target).findCachedViewById(ResourceIds.etMarketRate);
                     double bid = ticker.getBid();
+                    // A non-positive or non-finite bid is not written into the field.
+                    if (Double.isNaN(bid) || Double.isInfinite(bid) || bid <= 0) {
+                        return;
+                    }
                     String baseCurrency = ((MarketActivity) this.target).getViewModel().getBaseCurrency();
                     int digits = baseCurrency.hashCode() != 84326 || !baseCurrency.equals("USD") ? 8 : usdDigits;
                     Locale locale = Locale.US;
